Durations of an hour or more come out as a bare minute count, so 6000000 ms reads "100:00", which is hard to take in for long media. Callers should be able to ask for hours:minutes:seconds, giving "1:40:00" with the hour count unpadded. Durations under an hour should keep the minutes:seconds form even then, and existing calls must return exactly what they do today.

formatDuration turns milliseconds into whole seconds, divides by 60 for the minutes and keeps the remainder as seconds. Nothing divides the minutes any further, and the comment above the method says so openly: 6000000 ms gives "100:00". That is a documented choice rather than a slip, but it leaves a caller with long durations no way to get a readable label. The reader has to do the division by 60 in their head.

Because the unwrapped form is documented, I don't want to change what the one-argument call returns. Some screen probably relies on it, and a label that suddenly grows a third field could upset a narrow layout. So hours become something a caller asks for, through a second parameter on the same method name, and the existing signature passes false. I prefer this to a separately named method with its own copy of the arithmetic, since the truncation to seconds and the zero padding then live in one body and the two forms cannot drift apart.

The hour step belongs right after the seconds remainder is taken and before the minutes are padded. At that point minutes holds the full count, so when hours are wanted and the count is at least 60, I write minutes / 60 and a colon, then reduce minutes to its remainder. The existing check for minutes below 10 then pads the reduced value with no change of its own. For 3900000 ms the present code has 65 minutes and yields "65:00". With hours requested, the prefix is "1:", the remainder is 5, and the result is "1:05:00". For 6000000 ms the result is "1:40:00", while the one-argument call still gives "100:00".

The boundary matters most. 3599999 ms truncates to 3599 seconds, which is 59 minutes and 59 seconds, so it stays "59:59" in both forms. 3600000 ms is exactly 60 minutes and becomes "1:00:00" when hours are requested. I leave the hour count unpadded and don't roll it into days, so the largest int value reads "596:31:23". A negative duration never reaches 60 minutes, so the new branch is skipped and the output matches the one-argument call, whatever one thinks of that output.

A test should pin 125500 ms as "02:05" in both forms, the two values either side of the hour, 3900000 ms for the padded minutes, and 6000000 ms through both signatures to show that the old result is kept. The method comment needs to point to the hour form, because its remark about unwrapped minutes now describes only the one-argument call. The summary at the top of the file should mention the option too. No new import is needed, as the change is plain integer arithmetic on the builder already there.

@@ -1,9 +1,9 @@
 /*
  * Collects screen and resource helpers that read from the application context supplied by
- * AppContext. It formats durations, converts dp and sp to pixels and reads colours, dimensions and
- * drawables from resources. It also measures screen sizes, hides the soft keyboard and attaches a
- * top drawable to a TextView. getNavigationBarHeight builds on getRealScreenHeight, which falls
- * back to getScreenHeight.
+ * AppContext. It formats durations, optionally with hours, converts dp and sp to pixels and reads
+ * colours, dimensions and drawables from resources. It also measures screen sizes, hides the soft
+ * keyboard and attaches a top drawable to a TextView. getNavigationBarHeight builds on
+ * getRealScreenHeight, which falls back to getScreenHeight.
  */
 package com.mm.sysalia.utils;
 
@@ -26,13 +26,29 @@
   /**
    * Produces minutes:seconds with each part padded to two digits; leftover milliseconds are
    * truncated. For example, 125500 ms gives 125 s, then 2 min 5 s, which becomes "02:05". Minutes
-   * are not wrapped into hours, so 6000000 ms gives "100:00".
+   * are not wrapped into hours, so 6000000 ms gives "100:00". Use the variant with wrapHours to get
+   * hours as well.
    */
   public static String formatDuration(int durationMs) {
+    return formatDuration(durationMs, false);
+  }
+
+  /**
+   * Works like formatDuration(int), but with wrapHours set, durations of an hour or more come out as
+   * hours:minutes:seconds. The hours are not padded, so 6000000 ms gives "1:40:00" and 3900000 ms
+   * gives "1:05:00". Durations under an hour keep the minutes:seconds form in either case.
+   */
+  public static String formatDuration(int durationMs, boolean wrapHours) {
     StringBuilder builder = new StringBuilder();
     int duration = durationMs / 1000;
     int minutes = duration / 60;
     duration %= 60;
+    if (wrapHours && minutes >= 60) {
+      // Only the minutes left over after the full hours go on to the padding below.
+      builder.append(minutes / 60).append(":");
+      minutes %= 60;
+    }
+
     if (minutes < 10) {
       builder.append("0");
     }
